The read-only entry screen applies the same rule four times: show a title-explanation row only when the title is non-empty, is not "无", and has a non-empty explanation. The rule is copied for the author and for each of the three makers as two nested conditionals. Each copy repeats the getter calls, so changing the rule means finding and editing four nearly identical places, and a typo in any one would go unnoticed. The rule should be written once and applied to all four people. What every row shows, and when, must stay exactly as it is.

Today setAuthotInfo has four blocks with the same shape. The first tests materialObjectBean.getAuthortitle(), the second getMakertitle(), the third getFmakertitle() and the fourth getSmakertitle(). Each outer `if` checks that the title is not empty and is not equal to "无". Each inner `if` checks that the matching explanation getter returns something non-empty. When both pass, the block makes the explanation TextView (sjzcsmTv, zzzzcsmTv, zz1zcsmTv or zz2zcsmTv) VISIBLE and writes the explanation into it with setTextString. When they fail, nothing happens and the view keeps whatever visibility the layout gave it. The only things that vary between the four copies are the target view and the two values. That is plain duplication. The comment above the first block even admits it by saying the same test repeats for each maker below.

The risk is a slip. Each copy calls the title getter twice and the explanation getter twice. A copy that mixes up a prefix, for example testing getFmakertitle but writing getSmakertitleexplain, would compile and look right at a glance. It is also awkward that the rule has no name. Anyone reading the maker branches has to parse the nested conditions again to confirm they match the author's.

I plan to add one private method that takes the target TextView, the title and the explanation. It applies the combined condition once and, when it holds, sets the view VISIBLE and calls setTextString, in that order, as the current blocks do. Each of the four blocks becomes a single call that passes its own view and the two getter results. I am folding the nested `if`s into one condition joined with `&&`. That gives the same result, because the inner test only runs when the outer one passes and nothing happens in between. The getters are plain bean accessors, so evaluating each once instead of twice should not change anything observable.

I also considered a broader helper for the gender mapping. The maker gender code for makers, first makers and second makers is duplicated in the same way. I am leaving it out to keep this change to one purpose. The author gender follows a different rule ("1" gives 男, anything else gives 女), and that difference should not get folded into anything by accident. I also considered passing the whole bean plus a prefix, but that would need reflection or a lookup the file does not have. Passing the two values is simpler and typed.

The parameters are typed as String. The existing code hands these getter results to TextUtils.isEmpty, to "无".equals and to setTextString, so the getters probably return String, and setTextString already accepts them. This still has to be checked against MaterialObjectBean, but every current call site uses them that way. The helper goes near the end of the class, just before getLayoutId, so setAuthotInfo stays readable.

The comment over the author block has to change. It says the same test repeats for each maker below, which will no longer be true as written. It will instead say that the rule lives in the helper and that each maker uses it too. The helper's own javadoc will state the rule and that the view otherwise keeps its layout visibility. The author-gender comment stays as it is, since the gender code is untouched.

Here is how some inputs behave. If the title is "无" and the explanation is "说明", the title check fails in both versions and sjzcsmTv keeps its layout visibility with no text set. If the title is "高级工艺美术师" and the explanation is "说明", both versions make the row VISIBLE and pass "说明" to setTextString. If that title comes with an empty or null explanation, the old inner `if` and the new third clause both reject it, so nothing changes. For makers in the individual branch the results are the same. In the collective branch none of the maker calls run, as before.

A test could launch the activity with a personal bean (iscompanysign false, isteam "0") and check each explanation view in the three cases above: hidden or untouched for "无", untouched for an empty explanation, and visible with the right text otherwise. It could also confirm that the first and second makers' explanations land in zz1zcsmTv and zz2zcsmTv respectively, since that pairing is what the copies made easy to get wrong.

@@ -313,14 +313,9 @@
 		setTextString(sfzhEt, materialObjectBean.getAuthorident());
 		setTextString(whcdSpinnerTv, materialObjectBean.getAutheduname());
 		setTextString(zzOrRychSpinnerTv, materialObjectBean.getAuthortitle());
-		// An explanation row appears only when the title is non-empty and not "无" and the
-		// explanation itself is non-empty. The same test repeats for each maker below.
-		if (!TextUtils.isEmpty(materialObjectBean.getAuthortitle()) && !"无".equals(materialObjectBean.getAuthortitle())) {
-			if (!TextUtils.isEmpty(materialObjectBean.getAuthortitleexplain())) {
-				sjzcsmTv.setVisibility(View.VISIBLE);
-				setTextString(sjzcsmTv, materialObjectBean.getAuthortitleexplain());
-			}
-		}
+		// An explanation row appears only under the rule in setTitleExplain; each maker below
+		// goes through the same helper.
+		setTitleExplain(sjzcsmTv, materialObjectBean.getAuthortitle(), materialObjectBean.getAuthortitleexplain());
 
 		// Only the string "0" counts as individual. Any other value, null included, takes the
 		// collective branch.
@@ -338,12 +333,7 @@
 			setTextString(zzzwhcdSpinnerTv, materialObjectBean.getMakeeduname());
 			setTextString(zzzzzOrRychSpinnerTv, materialObjectBean.getMakertitle());
 
-			if (!TextUtils.isEmpty(materialObjectBean.getMakertitle()) && !"无".equals(materialObjectBean.getMakertitle())) {
-				if (!TextUtils.isEmpty(materialObjectBean.getMakertitleexplain())) {
-					zzzzcsmTv.setVisibility(View.VISIBLE);
-					setTextString(zzzzcsmTv, materialObjectBean.getMakertitleexplain());
-				}
-			}
+			setTitleExplain(zzzzcsmTv, materialObjectBean.getMakertitle(), materialObjectBean.getMakertitleexplain());
 
 			// The whole other-makers block is hidden when both the first and second maker names
 			// are empty. If just one name is empty, only that maker's own sub-layout is hidden
@@ -368,12 +358,7 @@
 			setTextString(zzr1sfzhEt, materialObjectBean.getFmakerident());
 			setTextString(zzr1whcdSpinnerTv, materialObjectBean.getFmakereduname());
 			setTextString(zzr1zzOrRychSpinnerTv, materialObjectBean.getFmakertitle());
-			if (!TextUtils.isEmpty(materialObjectBean.getFmakertitle()) && !"无".equals(materialObjectBean.getFmakertitle())) {
-				if (!TextUtils.isEmpty(materialObjectBean.getFmakertitleexplain())) {
-					zz1zcsmTv.setVisibility(View.VISIBLE);
-					setTextString(zz1zcsmTv, materialObjectBean.getFmakertitleexplain());
-				}
-			}
+			setTitleExplain(zz1zcsmTv, materialObjectBean.getFmakertitle(), materialObjectBean.getFmakertitleexplain());
 
 			if (TextUtils.isEmpty(materialObjectBean.getSmakername())) {
 				zzr2Layout.setVisibility(View.GONE);
@@ -389,12 +374,7 @@
 			setTextString(zzr2sfzhEt, materialObjectBean.getSmakerident());
 			setTextString(zzr2whcdSpinnerTv, materialObjectBean.getSmakereduname());
 			setTextString(zzr2zzOrRychSpinnerTv, materialObjectBean.getSmakertitle());
-			if (!TextUtils.isEmpty(materialObjectBean.getSmakertitle()) && !"无".equals(materialObjectBean.getSmakertitle())) {
-				if (!TextUtils.isEmpty(materialObjectBean.getSmakertitleexplain())) {
-					zz2zcsmTv.setVisibility(View.VISIBLE);
-					setTextString(zz2zcsmTv, materialObjectBean.getSmakertitleexplain());
-				}
-			}
+			setTitleExplain(zz2zcsmTv, materialObjectBean.getSmakertitle(), materialObjectBean.getSmakertitleexplain());
 		} else {//集体
 			// Shows the collective layout and sets zzrsfc3rTv to "是", where the individual branch
 			// sets "否", then fills dwxxTv with the bean's company persons.
@@ -406,6 +386,17 @@
 
 
 	/**
+	 * Shows a title explanation row only when the title is non-empty and not "无" and the
+	 * explanation itself is non-empty. Otherwise the view keeps its layout visibility and text.
+	 */
+	private void setTitleExplain(TextView explainTv, String title, String explain) {
+		if (!TextUtils.isEmpty(title) && !"无".equals(title) && !TextUtils.isEmpty(explain)) {
+			explainTv.setVisibility(View.VISIBLE);
+			setTextString(explainTv, explain);
+		}
+	}
+
+	/**
 	 * Layout resource holding every id the bound fields refer to.
 	 */
 	@Override
